The segment changes report configuration cannot check itself. The one known rule, that phases and processes must not both be selected, is enforced only once the object reaches createReport. Other obviously broken setups pass silently: an empty or null phase or process name, or difference highlighting switched on with no highlight option chosen. Callers that build a configuration from user input need to ask it up front whether it is usable, get every problem at once in readable form, and fail early with a clear message. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain mutable bean. The constructor sets `_showAllSources` to false, `_includeHiddenSegments` to the `INCLUDE_HIDDEN_SEGMENTS` default and `_diffHighlightOption` to null. Every other field keeps its Java default, so all booleans are false and both lists are null. The setters store whatever they receive. `setPhases` even keeps the caller's own list, so later changes to that list show through. The only consistency rule written down is in the header comment and the `_phases` field comment: phases and processes must not both be non-empty when the object reaches createReport. The reporter enforces that rule itself with a `CollectionUtils.isNotEmpty` check on both getters.

That placement causes the problem. A caller that assembles a configuration from user choices, as the configuration helper and the ReportSegmentChanges entry point do, cannot ask whether the configuration is acceptable without starting a report. Only the phases/processes rule is checked at all. A phase list holding an empty string or a null entry reaches the preparators unchanged. So does `showDiffHighlight` set to true while `_diffHighlightOption` is still null from the constructor. The configuration transformer reads both `isShowDiffHighlight` and `getDiffHighlightOption`, so a highlight with no option probably turns into an unspecified highlight mode in the report output rather than a clear error.

I want the configuration to describe its own problems. It will get a method that returns every violation as a readable message, a boolean shortcut, and a method that throws when anything is wrong. Returning a list rather than throwing on the first problem matters for callers that build the object from a form or command line. They can show all problems at once instead of making the user fix them one at a time.

I could instead enforce the rules in the setters, for example by making `setProcesses` throw when phases are already set. I reject that for three reasons. First, it makes the result depend on the order of calls. Second, it breaks a caller that sets phases and then clears them by passing an empty list. Third, it changes which exceptions existing callers see, and the rules must stay exactly as they are for code that works today. Because `setPhases` aliases the caller's list, a setter-time check would also be incomplete: the list can gain a blank entry after it is set. An on-demand check reads the lists as they are at the moment of the call, which is when the answer matters.

I also considered putting the check into the reporter, but that is outside this class. The reporter's existing check stays as it is. Whether the reporter should later call the new validation before `createReport` goes further is a separate decision. Here I only make the capability exist and keep the documented rule in one place that the reporter can delegate to.

The rules are deliberately few, and each rests on something in this class. The first is the documented one: both `_phases` and `_processes` non-empty. The second and third reject a null entry, or one that is empty after trimming, in either list. A phase or process named by nothing cannot select anything, and such entries can only come from sloppy parsing of user input. The fourth is difference highlighting enabled with a null `_diffHighlightOption`. Since the constructor leaves that field null, the flag without the option is the one combination the defaults themselves make easy to reach. I do not add rules about `_hideMtScore` versus `_showEditDistance` or about `_includeAllPhasesBefore`. The field comments only say what each flag does, and nothing states that any combination of them is forbidden.

For "non-empty" I need the same meaning the reporter uses: null and an empty list both count as "not selected". I add `hasPhases` and `hasProcesses`, each true only for a non-null, non-empty list. They are public because any caller asking "is this a phase-based report" needs exactly that test, and it saves callers a null check against the getters. This class does not import the collections utility the reporter uses, so I write the check with `isEmpty` from the standard library rather than pull in a new dependency for two lines.

The messages live in private constants next to `INCLUDE_HIDDEN_SEGMENTS`, so the wording is fixed in one place and a test can compare against it. `getValidationErrors` builds an `ArrayList` and checks the four rules in a fixed order: mutual exclusivity, blank phase, blank process, missing highlight option. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot push its own entries into what looks like the configuration's verdict. A fresh list is built on every call, so nothing is cached and stale results are impossible even when the aliased lists change. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

`isValid` is simply an empty check on that list. `validate` throws an `IllegalStateException` when the list is not empty. The message starts with "Invalid segment changes report configuration:" followed by each error, separated by spaces. `IllegalStateException` fits better than `IllegalArgumentException` because what is wrong is the object's accumulated state, not an argument to `validate`. The blank-entry test is a private static helper that returns false for a null list. An unset list is not a list with a blank entry, and the exclusivity rule already covers what matters about absent lists.

Take a configuration with phases ["Translation"] and processes ["Review"]. Today every setter and getter accepts it, and the only failure comes from createReport. With the new lines `hasPhases` and `hasProcesses` are both true, and `getValidationErrors` returns exactly one entry, "Phases and processes cannot both be selected for one report." `isValid` is false, and `validate` throws with "Invalid segment changes report configuration: Phases and processes cannot both be selected for one report."

Now take phases ["", "Review"], processes null, `showDiffHighlight` true, and no highlight option. Today nothing objects anywhere. The result is two errors in this order: "The phase list contains an empty or null entry." and "Difference highlighting is enabled but no highlight option is set." The exclusivity rule does not fire because `hasProcesses` is false for a null list. A freshly constructed configuration yields an empty list: both lists are null, and the diff highlight flag is false, so the null option does not matter.

Edge cases worth pinning down in tests follow from this. An empty phase list together with a non-empty process list is valid, matching the reporter's own notion of non-empty. A phase list containing only whitespace strings counts as blank. Replacing a good entry in the caller's phase list with null after `setPhases` makes the next `getValidationErrors` call report it, which confirms the check reads current contents. A test should also confirm that the returned list rejects `add`, that the error order is stable, and that enabling highlighting and then setting WORD_BASED as the option clears the fourth error.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and behaviour. The constructor sets the same three fields to the same values, and no new exception can come out of any existing method. The uses that read flags or set options compile and get the same values as before. The only new ways to fail are by calling `validate` explicitly.

The comments need to follow the change. The header comment says the phases/processes rule is checked at createReport, which stays true, but it should now say the configuration can check that rule and the others itself. The `_phases` field comment gets the same addition. `_processes`, `_diffHighlightOption` and `_showDiffHighlight` get short comments tying them to the rules they take part in. The `setPhases` comment about aliasing should point out that validation sees those later changes, and `setProcesses` gets the matching note, since it stores the caller's list in the same way.

@@ -2,10 +2,16 @@
  * Holds the options for one report run as a mutable bean; SegmentChangesReporter reads phases,
  * processes, showEditDistance and hideMtScore and passes the whole object on to the preparator and
  * writer. After construction every boolean is false, both lists and the highlight option are null.
- * Phases and processes must not both be non-empty when the object reaches createReport.
+ * Phases and processes must not both be non-empty when the object reaches createReport. Callers
+ * can check that rule and the other consistency rules in advance: getValidationErrors lists every
+ * problem as a readable message, isValid tells whether there are none, and validate throws an
+ * IllegalStateException naming all of them. None of the setters checks anything, so a
+ * configuration may pass through invalid states while it is being filled in.
  */
 package org.brarimex.tm3.transcheck.segmentchanges;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentChangesReporterConfiguration {
@@ -15,6 +21,24 @@
    */
   private static final boolean INCLUDE_HIDDEN_SEGMENTS = false;
 
+  private static final String ERROR_PHASES_AND_PROCESSES =
+      "Phases and processes cannot both be selected for one report.";
+
+  private static final String ERROR_BLANK_PHASE = "The phase list contains an empty or null entry.";
+
+  private static final String ERROR_BLANK_PROCESS =
+      "The process list contains an empty or null entry.";
+
+  private static final String ERROR_MISSING_HIGHLIGHT_OPTION =
+      "Difference highlighting is enabled but no highlight option is set.";
+
+  private static final String VALIDATION_FAILED_PREFIX =
+      "Invalid segment changes report configuration:";
+
+  /**
+   * Null after construction; getValidationErrors reports it as missing while _showDiffHighlight is
+   * true.
+   */
   private SegmentChangesDifferenceHighlightOption _diffHighlightOption;
 
   /**
@@ -30,10 +54,14 @@
 
   /**
    * May be null; createReport rejects a configuration where this and _processes are both
-   * non-empty.
+   * non-empty, and getValidationErrors reports the same conflict as well as any null or blank
+   * entry in this list.
    */
   private List<String> _phases;
 
+  /**
+   * May be null; getValidationErrors reports any null or blank entry in this list.
+   */
   private List<String> _processes;
 
   private boolean _showAllSegments;
@@ -46,6 +74,9 @@
 
   private boolean _showComments;
 
+  /**
+   * When true, _diffHighlightOption must be set for the configuration to be valid.
+   */
   private boolean _showDiffHighlight;
 
   /**
@@ -79,6 +110,42 @@
     return _processes;
   }
 
+  /**
+   * Returns every problem that makes this configuration unusable for a report, in a fixed order,
+   * or an empty list when there is none. The lists set through setPhases and setProcesses are read
+   * as they are at the time of the call. The returned list cannot be modified.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (hasPhases() && hasProcesses()) {
+      errors.add(ERROR_PHASES_AND_PROCESSES);
+    }
+    if (containsBlankEntry(_phases)) {
+      errors.add(ERROR_BLANK_PHASE);
+    }
+    if (containsBlankEntry(_processes)) {
+      errors.add(ERROR_BLANK_PROCESS);
+    }
+    if (_showDiffHighlight && _diffHighlightOption == null) {
+      errors.add(ERROR_MISSING_HIGHLIGHT_OPTION);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * True when at least one phase is selected; a null or empty list counts as no selection.
+   */
+  public boolean hasPhases() {
+    return _phases != null && !_phases.isEmpty();
+  }
+
+  /**
+   * True when at least one process is selected; a null or empty list counts as no selection.
+   */
+  public boolean hasProcesses() {
+    return _processes != null && !_processes.isEmpty();
+  }
+
   public boolean isHideMtScore() {
     return _hideMtScore;
   }
@@ -134,6 +201,13 @@
     return _includeHiddenSegments;
   }
 
+  /**
+   * True when getValidationErrors finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
   public void setDiffHighlightOption(SegmentChangesDifferenceHighlightOption diffHighlightOption) {
     _diffHighlightOption = diffHighlightOption;
   }
@@ -155,12 +229,17 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list are seen by the reporter.
+   * Stores the caller's list itself, so later changes to that list are seen by the reporter and by
+   * getValidationErrors.
    */
   public void setPhases(List<String> phases) {
     _phases = phases;
   }
 
+  /**
+   * Stores the caller's list itself, so later changes to that list are seen by the reporter and by
+   * getValidationErrors.
+   */
   public void setProcesses(List<String> processes) {
     _processes = processes;
   }
@@ -196,4 +275,31 @@
   public void setShowSegmentState(final boolean showSegmentState) {
     _showSegmentState = showSegmentState;
   }
+
+  /**
+   * Throws an IllegalStateException whose message names every problem found by
+   * getValidationErrors; does nothing when the configuration is valid.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder(VALIDATION_FAILED_PREFIX);
+      for (String error : errors) {
+        message.append(' ').append(error);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean containsBlankEntry(List<String> values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
